When someone taps the favorite control in the drama details sheet, the sheet's favorite flag flips whether or not a request was actually handed off. If the presenter's view is gone or has no context, nothing is sent, yet the click looks the same as a successful one. The code that sets up the click handling should be able to ask to be told about each favorite click: which drama, the new favorite state, and whether a request went out. This should be optional. Existing setups must keep working exactly as they do now, and description clicks should report nothing.

The favorite path of onClick has two outcomes that cannot be told apart from outside. In one, the presenter's view is there and has a context, so a DetailDramaTask goes to ThreadPools.mediumExecutor and the flag flips. In the other, the check on the view fails, no task is created, and the flag flips anyway. The comment above the flip admits this, and adds that the sheet hands the value to its parent when dismissed. So a favorite state can travel onward although no request was ever handed off, and nobody who built the click listener has a way of knowing.

The cause is that the fact is known only inside the two branches and is dropped there. After the branches join, all that remains is the flipped flag. I want to keep that one fact until the end of the click and offer it to whoever constructed the listener. A small callback interface fits: it receives the drama id, the flag's new value and whether a task was submitted. It is passed at construction, just as the action code and the sheet are, so the object stays fixed after it is built.

The other route the code suggests is to flip the flag only when a task went out. I leave that alone, because it would change the value the sheet passes to its parent, and the existing comment reads as if the unconditional flip is known and accepted. Putting a result flag on the listener as a public field would also carry the information, but the owner would then have to guess when to read it. A call at the end of the click has a clear moment and carries all three values together.

Compatibility is simple. The constructor taking a sheet and an action code stays and passes null for the new argument, and null means nobody is told. With null, the only additional work in a favorite click is setting a local boolean and one comparison. Codes 0 and 1 return after toggleDescription and never get near the callback, which I state in the interface comment so that an owner does not wait for a call that will not come.

Take a sheet whose drama id is "d42", with favorite false and an attached view. Today the click submits a task with code 2 and favorite becomes true. Afterwards the same happens, and a supplied callback then receives "d42", true, true. Now take the same drama with favorite true while the presenter's view is null. Today nothing is submitted, favorite becomes false, and the click ends silently. Afterwards the flag still becomes false and nothing is submitted, but the callback receives "d42", false, false, and the owner can react to that.

Order matters in two spots. The boolean becomes true only after execute has returned, so it never claims a handoff that did not happen. If execute throws, the exception leaves onClick before the flip, as it does today, and the callback is not called either. The callback itself runs after the flip, so an owner that reads the sheet's flag inside it sees the same value it was given as an argument.

The word submitted has to be read narrowly. It says that the task was given to the executor, not that the favorite was stored, since the task most likely finishes later on another thread. I put that in the parameter description, because an owner might otherwise show a confirmation too early. The call is made directly from onClick, so it arrives on whatever thread delivers the click, normally the main one, and the owner can touch views from it.

A test should pin down both directions of the toggle with an attached view, expecting true for submitted and the new flag value, and both again with the view missing or without a context, expecting false while the flag still flips. It should also check that codes 0 and 1 never call the callback, and that a listener built with the two-argument constructor handles a favorite click without failing. The class comment needs a sentence on the report too, since it describes what the favorite path does.

@@ -3,7 +3,8 @@
  * the effect. Codes 0 and 1 both toggle the description, and any other code toggles the favorite
  * state. The favorite path submits a DetailDramaTask to the shared medium executor, with code 3
  * when the sheet currently marks the drama as favorite and code 2 otherwise, then flips the
- * sheet's favorite flag.
+ * sheet's favorite flag. An optional FavoriteListener is then told about the click, including
+ * whether a task was submitted for it.
  */
 package app.drama.feed;
 
@@ -21,8 +22,31 @@
 public final class DetailsActionClickListener implements View.OnClickListener {
     public final int action;
     public final DramaDetailsSheet fragment;
+    private final FavoriteListener favoriteListener;
+
+    /**
+     * Told about each favorite click, once the sheet's favorite flag has flipped. Clicks that
+     * toggle the description are not reported.
+     */
+    public interface FavoriteListener {
+        /**
+         * @param dramaId   id of the drama shown in the sheet
+         * @param favorite  the sheet's favorite flag after the click
+         * @param submitted true if a task was handed to the executor, which does not mean that
+         *                  it has finished or succeeded; false if no task was submitted
+         */
+        void onFavoriteToggled(String dramaId, boolean favorite, boolean submitted);
+    }
 
     public DetailsActionClickListener(DramaDetailsSheet fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * @param favoriteListener told about favorite clicks, or null if nobody needs to know
+     */
+    public DetailsActionClickListener(DramaDetailsSheet fragment, int action, FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
         this.action = action;
         this.fragment = fragment;
     }
@@ -40,6 +64,7 @@
                 return;
             default:
                 // Toggle the favorite state of the drama
+                boolean submitted = false;
                 com.facebook.applinks.a_2 basePresenter = fragment.presenter;
                 if (fragment.favorite) {
                     DramaDetailsPresenter dramaDetailsPresenter = (DramaDetailsPresenter) ((DetailsContract) basePresenter.H());
@@ -52,6 +77,7 @@
                         Context context = view2.getContext().getApplicationContext();
                         DetailDramaTask task = new DetailDramaTask(dramaDetailsPresenter, context, dramaId, 3);
                         ThreadPools.mediumExecutor.execute(task);
+                        submitted = true;
                     }
                 } else {
                     DramaDetailsPresenter dramaDetailsPresenter2 = (DramaDetailsPresenter) ((DetailsContract) basePresenter.H());
@@ -61,11 +87,16 @@
                         Context context2 = view3.getContext().getApplicationContext();
                         DetailDramaTask task2 = new DetailDramaTask(dramaDetailsPresenter2, context2, dramaId2, 2);
                         ThreadPools.mediumExecutor.execute(task2);
+                        submitted = true;
                     }
                 }
                 // The flag flips even when no task was submitted, and the sheet hands this value
                 // to its parent when dismissed.
                 fragment.favorite = fragment.favorite ^ true;
+                // Only this report tells a submitted change from one that lives in the flag alone.
+                if (this.favoriteListener != null) {
+                    this.favoriteListener.onFavoriteToggled(fragment.drama.getId(), fragment.favorite, submitted);
+                }
                 return;
         }
     }
